The matches list always shows every row it is given, so on a busy day someone who only wants the games being played now has to scroll past finished and upcoming ones. Let the screen ask for live matches only, and switch back to the full list without loading the data again. Competitions with nothing live should not leave an empty header behind. What counts as live must agree with the rows drawn in the live style, and tapping a row must still find the right match. The full list stays the default.

The adapter keeps one list, matches, and treats it as both the data it was given and the rows on screen. The constructor and setmMessageList store whatever arrives, getmMessageList hands the same reference back, and the row type lookup indexes straight into it. There is no step between receiving rows and showing them, so a narrower view can only come from a caller building a shorter list itself.

A caller could do that, but it would have to know which statuses mean a match is in play. That knowledge already sits in getView, in the condition that accepts an all-digit status or one of HT, ET, P and Break Time. Copying it into a screen gives two definitions that can drift apart, and a match could then be drawn in the live style yet be missing from the live view. The narrowing therefore belongs in the adapter, next to that condition.

The design is to split the two roles. The matches field stays the rows on screen, because the positional lookups already read it, and a second field, allMatches, holds everything last handed in. A flag, liveOnly, decides whether matches is simply allMatches or a filtered copy. Leaving matches as the shown list means none of the code that indexes by position has to change, which is safer than teaching each lookup to translate positions.

The alternative of removing rows from the supplied list in place is tempting because it needs no second field. It fails on the way back, though: once the finished and upcoming matches are gone, the full list can only return by fetching the data again. It would also alter a list that the caller may still hold. Building a fresh ArrayList for the narrowed view avoids both problems, and the beans themselves are shared, so the copy is cheap.

The getter needs care. The fragment finds a match by calling getmMessageList and then get(position), so the list it receives has to line up with the rows on screen. If the getter returned the full list while the view was narrowed, a tap would look up the wrong bean. It therefore keeps returning matches, and its comment says that these are the shown rows. With the option off, that is still the very reference that was passed in.

A small example makes this concrete. Take five rows: header A, a match with status FT, a match with status 67, header B, and a match with status 20:45. Today all five are held, and position 1 is the FT match. With the option on, the shown list is header A followed by the 67 match, so position 1 is now the 67 match, and getmMessageList().get(1) returns that same bean. Header B disappears because nothing under it is live. With the option off, the five rows are as they are now.

Headers are handled by holding each one back until a live match follows it. The loop remembers the latest section row, adds it just before the first live match after it, and then forgets it so that it is not added twice. When another header arrives first, it replaces the waiting one, which is how an empty competition drops out. Order is preserved, since rows are only ever appended as they are met. If a match had no header above it, it would still be kept.

For the definition of live, I move the existing condition into a helper, isLive, and have both getView and the filter call it. The accepted values are unchanged: 67 and HT are live, while FT, 20:45 and something like 45+1 are not, because the pattern asks for digits only. A status such as 45+1 arguably describes a match in play, but the present condition does not accept it, and widening it would change how rows look, which is a separate decision.

One difference in the helper is deliberate. The present condition begins by calling matches on the status, which throws when the status is null. In the filter, every match row is examined at once, including ones far down the list, so one bean without a status would break the switch to the live view. The helper answers false for null, and such a row is just left out. I do not try to make null statuses drawable, since that is not part of this need.

A null list is a real input: the fragment creates the adapter with null and later also passes null to setmMessageList. The filter must not loop over it, so the shown list is only filtered when allMatches is not null, and otherwise it stays null exactly as today. Switching the option before any data has arrived is therefore harmless, and the choice is remembered and applied to the next list handed in. A refresh while the view is narrowed consequently stays narrowed.

Refreshing the view differs between the two setters. setmMessageList does not notify the list today, and callers probably do so themselves, so I leave that alone. Changing the option has no such established partner call, and forgetting it would leave the list view with a stale row count, so setLiveOnly calls notifyDataSetChanged itself. It has to be called on the main thread, as with any adapter update. If no match is live the list becomes empty, and the screen that offers the option should probably have a message for that.

A test should pin the five-row example in both states, checking that turning the option on and then off gives back the same list reference. It should also cover a competition with two live matches, where the header must appear once, two consecutive headers where only the second has a live match, a null list, a null status, and a new list handed in while the option is on. Running the same statuses through the filter and through getView would guard the agreement between the two, which is the part most worth protecting.

@@ -4,7 +4,8 @@
  * matching layout and caches its views in a MatchesViewHolder tag, and headers stay pinned and
  * disabled. For match rows the status string decides the look: finished matches show a white
  * score, upcoming ones a kick-off time or a short notice, live ones a yellow-brown score with the
- * minute, and anything else its raw status text.
+ * minute, and anything else its raw status text. Every row is shown by default; the list can also
+ * be narrowed to the live matches, which leaves out the headers that have none.
  */
 package es.brararex.elfutbolisto.adapters;
 
@@ -36,7 +37,13 @@
 
 	private LayoutInflater inflater = null;
 
+	// The rows on screen; list positions always refer to this list.
 	private ArrayList<MatchBasicBean> matches = null;
+
+	// Every row last handed in, kept so that the full list can be shown again.
+	private ArrayList<MatchBasicBean> allMatches = null;
+
+	private boolean liveOnly = false;
 
 	private Context context;
 
@@ -46,6 +53,7 @@
 
 		this.context = context;
 		this.matches = matches;
+		this.allMatches = matches;
 
 		Log.d("MatchesAdapter", "mMessageList: " + this.matches);
 	}
@@ -71,12 +79,31 @@
 		return matches.get(position).isSection() ? 1 : 0;
 	}
 
+	/**
+	 * Returns the rows on screen, so a list position can be looked up in it directly. While only
+	 * live matches are shown, the other rows are not part of it.
+	 */
 	public ArrayList<MatchBasicBean> getmMessageList() {
 		return matches;
 	}
 
 	public void setmMessageList(ArrayList<MatchBasicBean> mMessageList) {
-		this.matches = mMessageList;
+		this.allMatches = mMessageList;
+		updateShownRows();
+	}
+
+	public boolean isLiveOnly() {
+		return liveOnly;
+	}
+
+	/**
+	 * Shows only the live matches and their headers, or every row again, and refreshes the list.
+	 * The choice also applies to lists set later.
+	 */
+	public void setLiveOnly(boolean liveOnly) {
+		this.liveOnly = liveOnly;
+		updateShownRows();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -190,7 +217,7 @@
 				holder.minute.setText("");
 				holder.minute.setVisibility(TextView.INVISIBLE);
 				
-			} else if(matchStatus.matches("[0123456789]+") || ("HT").equals(matchStatus) || ("ET").equals(matchStatus) || ("P").equals(matchStatus) || ("Break Time").equals(matchStatus)) {
+			} else if(isLive(matchStatus)) {
 				
 				
 				// This is the live case: the whole status is digits, such as "67", or one of HT,
@@ -260,6 +287,44 @@
 	public boolean isItemViewTypePinned(int viewType) {
 		return viewType == 1;
 	}
+
+	private void updateShownRows() {
+		if (liveOnly && allMatches != null)
+			matches = filterLiveRows(allMatches);
+		else
+			matches = allMatches;
+	}
+
+	/**
+	 * Copies the live matches in their order, each group under its own header.
+	 */
+	private ArrayList<MatchBasicBean> filterLiveRows(ArrayList<MatchBasicBean> rows) {
+		ArrayList<MatchBasicBean> liveRows = new ArrayList<MatchBasicBean>();
+		// A header waits here until a live match follows it, so empty groups are dropped.
+		MatchBasicBean pendingHeader = null;
+
+		for (MatchBasicBean row : rows) {
+			if (row.isSection()) {
+				pendingHeader = row;
+			} else if (isLive(row.getMatchStatus())) {
+				if (pendingHeader != null) {
+					liveRows.add(pendingHeader);
+					pendingHeader = null;
+				}
+				liveRows.add(row);
+			}
+		}
+
+		return liveRows;
+	}
+
+	/**
+	 * A match is live when its status is a bare minute or one of the named phases of play.
+	 */
+	private boolean isLive(String matchStatus) {
+		return matchStatus != null && (matchStatus.matches("[0123456789]+") || ("HT").equals(matchStatus)
+				|| ("ET").equals(matchStatus) || ("P").equals(matchStatus) || ("Break Time").equals(matchStatus));
+	}
 	
 
 }
